The repair order screen's title bar only changes look at the two ends of the collapsing header. In between, the title and back icon keep whichever look they last had. Scrolling down, the title stays invisible until the bar is fully collapsed and then snaps to black. Scrolling back up, a black title and black back arrow sit over the header image until the bar is fully expanded again. The title bar should instead follow the scroll position smoothly: the title fades in as the header collapses, the back icon changes from white to black without popping, and the divider appears only when the bar is fully collapsed.

Right now `initAppBarLayoutListener` registers an `AppBarStateChangeListener`, and its `onStateChanged` branches on three states. `EXPANDED` sets the title to `color_00000000`, loads `icon_back_white` and hides `v_line`. `COLLAPSED` sets `color_common_black`, loads `icon_back_black` and shows `v_line`. Every other state only hides `v_line`. The comment above that branch already says so: in between, the title and icon keep the look of the last full state.

That is the weakness. The intermediate case covers almost the whole scroll range, and what it shows depends on the direction the user came from. Coming down from expanded, the title is transparent through the whole range, then jumps to black at the end. Coming up from collapsed, the title and the back arrow stay black over the header image until the very top. On a dark header picture the back button is then hard to see. The screen never shows a consistent look for a given scroll position.

The cure is to drive the styling from the offset itself rather than from three coarse states. `AppBarLayout.OnOffsetChangedListener` gives `verticalOffset`, which runs from 0 when expanded to minus `getTotalScrollRange()` when collapsed. Dividing gives a collapse fraction between 0 and 1, and everything in the title bar can be a function of that number. The look then depends only on where the bar is, not on how it got there.

I considered keeping the `AppBarStateChangeListener` for the divider and adding a second, offset-based listener for the title and icon. But then two listeners would each decide where "collapsed" begins, and I can only assume from the name how the state listener sets its thresholds. One listener that computes the fraction and applies all three effects is simpler, and it cannot disagree with itself. So I replace the state listener entirely and drop its import, since nothing else in the class uses it.

For the title I blend the two existing colours, `color_00000000` at the expanded end and `color_common_black` at the collapsed end, channel by channel. Each ARGB channel goes from start to end linearly and is rounded. A small static `blendColor` helper does this with `Color.alpha/red/green/blue` and `Color.argb`, which needs an `android.graphics.Color` import. Judging by its name, `color_00000000` is probably fully transparent black. In that case the blend is effectively an alpha fade of black, and the colours stay whatever the resources define, so nothing is hard-coded here. I resolve both colours once in `initData` and keep them in fields, so `getResources().getColor` does not run on every scroll frame.

The back icon is harder, because it is two drawables rather than a colour. I switch the drawable at the midpoint of the scroll and fade around that point. The alpha is `|fraction − 0.5| × 2`, so the white icon fades out as the bar approaches halfway and the black one fades in after it. Letting that alpha reach zero would leave a tappable but invisible back button at the midpoint. So I clamp it to a floor, `BACK_ICON_MIN_ALPHA` at 0.4. A field, `backIconDark`, records which drawable is loaded, so `setImageResource` runs only when the side of the midpoint actually changes, not on every offset callback. The `finish()` click listener on `iv_finish` is untouched.

The divider becomes `VISIBLE` only at a fraction of 1 and `INVISIBLE` otherwise. That matches today's behaviour at the ends: shown when collapsed, hidden when expanded and in between. Because the fraction is computed as `-verticalOffset / (float) range`, a fully collapsed bar gives exactly 1.0f, with no float rounding that could keep the divider hidden.

One edge case is the first callback. Before the app bar has laid out, `getTotalScrollRange()` can be 0, and a naive division would give NaN or infinity. I treat a range of zero or less as fraction 0, the expanded look. I also clamp the fraction into [0, 1] inside `applyCollapseFraction`, so a stray offset outside the range cannot push a colour channel past its end value or make the alpha exceed 1.

The initial state needs care too. Under the old code, nothing styled the title bar until the listener first fired, so the look came from the layout XML. Now `initData` resolves the colours, sets `backIconDark` to false, loads `icon_back_white` explicitly and calls `applyCollapseFraction(0f)` before the listener is registered. The screen therefore starts in the expanded look the listener would produce anyway. If the bar comes back collapsed after recreation, the first offset callback corrects it. Setting the white icon explicitly matters, because the tracked flag alone would skip loading the drawable when the flag already matches.

To check the numbers, take a total scroll range of 300 with the user scrolling down from expanded. At offset −60 the old code is in the intermediate branch: title transparent, icon white at full opacity, divider hidden. The new code gets fraction 0.2. The title alpha channel moves a fifth of the way toward the collapsed colour's alpha, the icon stays white at alpha 0.6, and the divider stays hidden. At offset −150 the fraction is 0.5. The icon has just switched to black and sits at the floor alpha of 0.4, and the title is halfway blended.

Now the reverse trip from collapsed to offset −240. The old code shows a black title and a black arrow over the header, because the last full state was collapsed. The new code gets fraction 0.8: a black icon at alpha 0.6, a title 80% of the way to black, and no divider. That is the same as on the way down, which is the point of the change.

Nothing outside the title bar changes. The status bar tint, the Glide header load, the fragment lookup in `fragment_container` and the `onTouchEvent` toast all stay as they are. The field names the view binding assigns stay the same, and the existing comment saying the listener relies on them remains true. The class header comment described a state listener that restyles the title bar. I rewrite it to describe the offset listener, the colour fade and the divider rule.

A test should pin down `applyCollapseFraction` at 0, 0.5 and 1. At 0 the result should be the expanded colour, the white icon at full alpha and a hidden divider. At 0.5 it should be the black icon at 0.4. At 1 it should be the collapsed colour, the black icon at full alpha and a visible divider. A test should also check that out-of-range inputs clamp. `blendColor` deserves its own check that 0 and 1 return the start and end colours exactly. Finally, an offset callback with a total scroll range of 0 should leave the expanded look in place rather than crash or produce a NaN colour.

@@ -1,11 +1,13 @@
 /*
  * Shows the repair order screen: a collapsing app bar with a header image above a
- * RepairOrderFragment. initView inflates the layout. initData tints the status bar and wires the
- * app bar state listener, which restyles the title, back icon and divider. It then loads the
- * header image and adds the fragment only when the container holds none.
+ * RepairOrderFragment. initView inflates the layout. initData tints the status bar, resolves the
+ * title colours and wires an app bar offset listener, which fades the title and back icon with
+ * the scroll position and shows the divider once fully collapsed. It then loads the header image
+ * and adds the fragment only when the container holds none.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import com.zenlabex.b2c.R;
 import com.zenlabex.b2c.common.AppComponent;
 import com.zenlabex.b2c.common.WEActivity;
-import com.zenlabex.b2c.mvp.contract.AppBarStateChangeListener;
 import com.zenlabex.b2c.mvp.ui.fragment.RepairOrderFragment;
 
 /**
@@ -38,6 +39,15 @@
     ImageView iv_finish;
     View v_line;
     TextView tv_title;
+
+    /** The back icon never fades below this alpha, so it stays visible while it swaps colour. */
+    private static final float BACK_ICON_MIN_ALPHA = 0.4f;
+
+    /** Title colours at the fully expanded and fully collapsed ends of the scroll. */
+    private int titleExpandedColor;
+    private int titleCollapsedColor;
+    /** Whether iv_finish currently shows the black icon; avoids reloading it on every offset. */
+    private boolean backIconDark;
 
     @Override
     protected View initView() {
@@ -60,6 +70,12 @@
     @Override
     protected void initData() {
         initStatusBar();
+        titleExpandedColor = getResources().getColor(R.color.color_00000000);
+        titleCollapsedColor = getResources().getColor(R.color.color_common_black);
+        // Start from the expanded look; the offset listener takes over once the app bar lays out.
+        backIconDark = false;
+        iv_finish.setImageResource(R.mipmap.icon_back_white);
+        applyCollapseFraction(0f);
         initAppBarLayoutListener();
 
         tv_title.setText("维修派单");
@@ -105,28 +121,48 @@
     }
 
     private void initAppBarLayoutListener() {
-        abl_title.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        abl_title.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Expanded gives a color_00000000 title, a white back icon and a hidden divider;
-                // collapsed gives a black title and icon with the divider shown. In between only
-                // the divider is hidden, so the title and icon keep the look of the last full
-                // state.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    tv_title.setTextColor(getResources().getColor(R.color.color_00000000));
-                    iv_finish.setImageResource(R.mipmap.icon_back_white);
-                    v_line.setVisibility(View.INVISIBLE);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    tv_title.setTextColor(getResources().getColor(R.color.color_common_black));
-                    iv_finish.setImageResource(R.mipmap.icon_back_black);
-                    v_line.setVisibility(View.VISIBLE);
-                } else {
-                    //中间状态
-                    v_line.setVisibility(View.INVISIBLE);
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // verticalOffset runs from 0 when fully expanded down to -totalScrollRange when
+                // fully collapsed. Before the first layout the range can still be 0.
+                int range = appBarLayout.getTotalScrollRange();
+                float fraction = range > 0 ? -verticalOffset / (float) range : 0f;
+                applyCollapseFraction(fraction);
             }
         });
     }
+
+    /**
+     * Restyles the title bar for a collapse fraction between 0 (expanded) and 1 (collapsed): the
+     * title colour blends from color_00000000 to color_common_black, the back icon fades out as
+     * white and back in as black around the midpoint, and the divider shows only when fully
+     * collapsed.
+     */
+    private void applyCollapseFraction(float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        tv_title.setTextColor(blendColor(titleExpandedColor, titleCollapsedColor, fraction));
+
+        //中间点切换返回图标
+        boolean dark = fraction >= 0.5f;
+        if (dark != backIconDark) {
+            backIconDark = dark;
+            iv_finish.setImageResource(dark ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+        }
+        float iconAlpha = Math.abs(fraction - 0.5f) * 2f;
+        iv_finish.setAlpha(Math.max(BACK_ICON_MIN_ALPHA, iconAlpha));
+
+        v_line.setVisibility(fraction >= 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Blends each ARGB channel linearly from start to end; fraction 0 gives start, 1 gives end.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        int alpha = Color.alpha(start) + Math.round((Color.alpha(end) - Color.alpha(start)) * fraction);
+        int red = Color.red(start) + Math.round((Color.red(end) - Color.red(start)) * fraction);
+        int green = Color.green(start) + Math.round((Color.green(end) - Color.green(start)) * fraction);
+        int blue = Color.blue(start) + Math.round((Color.blue(end) - Color.blue(start)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
